When a save or a read fails, the preferences file is left in a bad state. If an object cannot be serialized, the failure is only printed, and whatever was saved earlier under that key stays in place. Later reads then return the old object, for example an outdated login token, instead of nothing. Likewise, a stored string that can no longer be decoded stays in the file, so every read fails again and prints the same stack trace. Data that cannot be written or read back should leave nothing behind under its key.

Today `saveObject` serializes the object into a byte array, Base64-encodes it and writes the string under the key with `commit()`. If `writeObject` throws, which is what `NotSerializableException` does for an object graph with a non-serializable member, the two catch blocks print the stack trace and nothing more happens. The inline comment describes this as "nothing is stored under the key". That is only true when the key was empty before. If an earlier save succeeded, its string is still there, and the next `readObject` returns it as if it were current.

That matters because of how the callers use the results. The token keys are read back, cast and treated as the signed-in state, and null means "signed out". A failed save of a new token therefore leaves the app working with the previous token. It should instead see null and behave as if nothing were stored, which is what the file's own comments promise.

Take `saveObject(ctx, "eday_max", 5)` followed by `saveObject(ctx, "eday_max", new Object())`. `Object` is not `Serializable`, so the second call throws inside `writeObject`. Under the present lines, the catch prints the trace, the key keeps the Base64 string for the Integer 5, and `readObject(ctx, "eday_max")` returns 5. Under the new lines, the catch also removes the key, so `readObject` returns null. A caller then gets exactly what it would get if the value had never been stored.

`readObject` has the matching gap. When the stored string cannot be deserialized, the catch blocks for `StreamCorruptedException`, `IOException` and `ClassNotFoundException` print and fall through to `return object`, which is still null. The bad string stays in the file. Every later read decodes it again, fails the same way and prints the same trace. The caller never gets a value back until something happens to save over that key. Data written by a class that has since changed incompatibly hits this path on every launch: `InvalidClassException` is an `IOException`. So does data whose class is gone (`ClassNotFoundException`).

There is a subtler problem in the `EOFException` branch. It is currently the path for a missing key. `getString` returns "", which decodes to an empty array, and the `ObjectInputStream` constructor runs out of data. But the same exception also comes from a stored string that is truncated. A truncated string is corrupt data, not absent data. As the lines stand, the two cases cannot be told apart, so removing the key inside that branch would be muddled. I therefore handle the missing key explicitly. When the string is empty, `readObject` returns null at once, without building any stream and without touching the file. From then on, reaching `EOFException` means the stored bytes really ended early, and that case can be treated like the other read failures.

With that split in place, every read failure removes the key and still returns null. Removal goes through a small private helper, `discardObject(sp, key)`. It does exactly what `removeObject` does, `sp.edit().remove(key).commit()`, but takes the `SharedPreferences` instance that both methods already hold. Both `saveObject` and `readObject` call it from their catch blocks. I keep it private because it is not a new capability for callers; `removeObject` remains the public way to clear a key. I could have called `removeObject(context, key)` from the catches instead. That would fetch the preferences a second time for no reason, and it would blur the difference between a caller signing out and the manager cleaning up after itself.

As a second example, consider a stored value that has been damaged so that it decodes to fewer bytes than the serialization stream header needs. Today, depending on the runtime, the constructor throws either `EOFException` or `StreamCorruptedException`. Either way `readObject` returns null and the damaged string stays, so the next call fails identically. With the new lines, both branches remove the key. The first call still returns null, and later calls take the empty-string path and return null quietly until something is saved again.

I considered doing the clean-up once in the `finally` blocks behind a success flag. It would also catch runtime exceptions from custom `writeObject` methods. But it would change which failures have side effects, beyond what the catch blocks express today. Runtime exceptions currently propagate out of both methods, and I do not want them to remove data on their way out. Putting the call in each existing catch keeps the set of handled failures exactly as it is and only adds the removal to them.

In `saveObject` I also call `oos.flush()` before `baos.toByteArray()`. That way the copied bytes never depend on how much the object stream happens to hold in its internal buffer at that moment. This serves the same goal: a save must store either a complete object or nothing. Storing a silently short string would only hand the problem to the next read. The flush cannot change what a successful save stores, because after a full flush the array holds exactly the bytes `writeObject` produced.

The comments need to follow. The header comment says `readObject` returns null for absent or unreadable data, and that stays true. I extend it to say that data which cannot be written or read back is removed from the file. The comment next to `writeObject` claimed that nothing is stored after a `NotSerializableException`. It now says the key is removed, so an older object is not read back in place of the new one. The comment about the missing key and the header `EOFException` describes a path that no longer exists. It is replaced by one describing the early return. The `ClassNotFoundException` comment now mentions that the key is removed as well.

Some things stay exactly as they are. `readObject` still returns null for a missing key and for any unreadable value, and callers that cast the result see the same outcomes in every case except the stale-value one this task is about. `saveObject` still returns nothing and stores the same Base64 string for serializable objects, so data already on disk reads back unchanged. `isFristOpen` and `removeObject` do not change.

One edge case stays open deliberately. If a key holds a non-string value, `getString` throws `ClassCastException`, which neither method catches. The only such key in this file is `FIRST_OPEN`, and callers probably never pass it to `readObject`. Removing it as "unreadable" would reset the first-launch flag, so I leave that exception propagating as before. Also, `ClassNotFoundException` now deletes the data for good. That is correct for an app whose classes only change with an update, because the next save writes the current format anyway.

A test with a Robolectric context should pin down four behaviours. First, save an Integer, then save a non-serializable object under the same key. `readObject` must return null and the key must be gone from the preferences. Second, write a garbage string under a key directly. One `readObject` must return null and leave the key absent. Third, for a key that was never written, `readObject` must return null and the file must keep no entry for it. Fourth, an ordinary round trip of a serializable object must still return an equal object.

@@ -2,8 +2,10 @@
  * Stores app state in one private SharedPreferences file: a first-launch timestamp, plus objects
  * that are Java-serialized, Base64-encoded and kept as strings under the key constants declared
  * here. saveObject and readObject are inverses. readObject returns null when a key is absent or
- * its data cannot be read back, so callers treat null as "nothing stored". Every write goes
- * through commit(), so the data is on disk before the method returns.
+ * its data cannot be read back, so callers treat null as "nothing stored". Data that cannot be
+ * written or read back is removed from the file, so a failed save never leaves an older object
+ * behind and unreadable data is not tried again on every read. Every write goes through commit(),
+ * so the data is on disk before the method returns.
  */
 package com.ixvitro.manager;
 
@@ -103,9 +105,11 @@
 			baos = new ByteArrayOutputStream();
 			oos = new ObjectOutputStream(baos);
 			// The object and everything it references must be Serializable. If not,
-			// NotSerializableException, a subclass of IOException, is caught below and nothing is
-			// stored under the key.
+			// NotSerializableException, a subclass of IOException, is caught below and the key is
+			// removed, so an object saved earlier under it is not read back in place of this one.
 			oos.writeObject(object);
+			// Flush so that every byte written by writeObject is in baos before it is copied.
+			oos.flush();
 			// Base64 output is plain ASCII, so the bytes survive the round trip through a String
 			// and the string preference.
 			String productBase64 = new String(
@@ -113,8 +117,10 @@
 			sp.edit().putString(key, productBase64).commit();
 		} catch (StreamCorruptedException e) {
 			e.printStackTrace();
+			discardObject(sp, key);
 		} catch (IOException e) {
 			e.printStackTrace();
+			discardObject(sp, key);
 		} finally {
 			try {
 				if (baos != null) {
@@ -142,24 +148,32 @@
 		ObjectInputStream bis = null;
 		Object object = null;
 		try {
-			// A missing key gives "", which decodes to an empty array. The ObjectInputStream
-			// constructor then hits end of stream while reading its header, and the EOFException
-			// branch returns null.
+			// A missing key gives "", so there is nothing to decode and null is returned without
+			// touching the file. Any other value was written by saveObject and should decode.
 			String productBase64 = sp.getString(key, "");
+			if (productBase64.length() == 0) {
+				return null;
+			}
 			byte[] base64 = Base64.decodeBase64(productBase64.getBytes());
 			bais = new ByteArrayInputStream(base64);
 			bis = new ObjectInputStream(bais);
 			// The caller casts the result. Data written by a class that is no longer on the
-			// classpath raises ClassNotFoundException, which is caught so that null is returned.
+			// classpath raises ClassNotFoundException. That and every other failure below removes
+			// the key, so null is returned now and the same bad data is not read again.
 			object = bis.readObject();
 		} catch (EOFException e) {
+			// The stored string ends before a whole object has been read.
+			discardObject(sp, key);
 			return object;
 		} catch (StreamCorruptedException e) {
 			e.printStackTrace();
+			discardObject(sp, key);
 		} catch (IOException e) {
 			e.printStackTrace();
+			discardObject(sp, key);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			discardObject(sp, key);
 		} finally {
 			try {
 				if (bais != null) {
@@ -189,4 +203,16 @@
 		sp.edit().remove(key).commit();
 	}
 
+	/**
+	 * 删除无法写入或读取的数据
+	 * 
+	 * @param sp
+	 * @param key
+	 *            保存对象的键
+	 */
+	private static void discardObject(SharedPreferences sp, String key) {
+		// Same effect as removeObject: readObject returns null for the key until it is saved again.
+		sp.edit().remove(key).commit();
+	}
+
 }
